Touch-event interception only follows the local user's control permission when a set reply arrives. If the app asks for its own permission with hasControl, or lists everyone with getAllControls, and the reply says the local user has no control, touches keep going to the pod. The reverse also happens: a reply can show control is granted while interception stays on. Query replies hold the same authoritative state as set replies. Local touch handling should follow them too, including when no ControlListener is registered, so the client matches the server after joining or reconnecting.

Today only onSetSingleUser looks at whether a parsed ControlState belongs to the local user. It compares state.userId with getClientUid() and then calls setInterceptSendTouchEvent(!state.enable) on the TouchEventServiceImpl. onQuerySingleUser and onQueryAllUsers parse states in exactly the same shape, with userId and enable in each array element. They only pass those states to the listener and the monitor report. So the one place that keeps touch interception in step with permissions is tied to a single action code. The obvious moment to learn your own state is a query right after joining, and that moment never affects interception.

A second gap is in both query handlers. They return as soon as mControlListener is null, before parsing anything. An app that never registers a listener but calls hasControl to sync its state gets no effect at all. Interception is SDK-internal behaviour and should not depend on whether the app listens for callbacks, so the sync has to happen before that early return.

I want one private helper that owns the decision. It does nothing for a null state or a state whose userId differs from the local uid. Otherwise it looks up TouchEventServiceImpl and sets interception to the inverse of enable, then logs. onSetSingleUser already produces the log line "onSetSingleUser: <uid> gain|lost control due to <callUserId>", and I do not want its text to change. So the helper takes the method name and a reason string and builds the same message; the set path passes "onSetSingleUser" and callUserId. The query paths pass their own method name and "query", because handleUserControl does not pass callUserId to the query handlers. I prefer this to copying the block into each query method: three copies of the same comparison and the same inversion would drift.

In onQueryAllUsers I move the listener check below the parsing loop. Each element becomes a local ControlState that goes into the list and then into the helper. The callback, the report and the null-list behaviour for empty data stay as they are. onQuerySingleUser gets the same treatment: parse, apply, then the early return, then the callback and report. onSetSingleUser keeps its order: the state-change report comes first, then interception, then onControlStateChanged. The only difference there is that the inline block moves into the helper.

Edge cases. A hasControl reply about another user never matches the local uid, so it never touches interception. If code signals an error, the data is probably empty, which gives a null state and no effect. One caller-visible difference: a malformed element in a query reply used to be skipped silently when there was no listener, because nothing was parsed. Now the JSONException reaches the catch in handleUserControl and is logged. In onQueryAllUsers, elements before a malformed one are already applied when the exception stops the loop. I accept that because each applied state is individually valid. The header comment and the two query javadocs have to describe the new order. The onSetSingleUser javadoc stays true.

As an example, take a local uid of "me" and an action 2 reply with data "[{\"userId\":\"me\",\"enable\":false}]". Today, with a listener, onAllControlsResult gets one state and interception is untouched; without a listener nothing happens. With the change, setInterceptSendTouchEvent(true) is called in both cases, and the listener case still gets the same callback and report. An action 1 reply with data "[{\"userId\":\"me\",\"enable\":true}]" now calls setInterceptSendTouchEvent(false), which lifts interception left over from an earlier set that revoked control.

Tests should cover several cases. A query reply for the local user flips interception both with and without a listener. A query reply for another uid leaves interception alone. An empty data string gives no interception call and still a null state or list in the callbacks. The set path keeps its interception behaviour and its log text.

Nothing here changes the outgoing commands, the action codes or the reply format. The new code reads only fields that are already read. DataChannel still calls handleUserControl with the same arguments, and CloudManagerImpl still builds and returns the service the same way.

@@ -4,8 +4,8 @@
  * command is sent, or -1 when the data channel or pod uid is missing. Replies arrive
  * asynchronously through handleUserControl, which dispatches on the same action code to the
  * matching listener callback and to monitor reports. init also forwards remote join and leave
- * events from the data bus to the listener. A set result for the local user switches touch-event
- * interception.
+ * events from the data bus to the listener. A set or query result that carries a state for the
+ * local user switches touch-event interception, whether or not a listener is registered.
  */
 package com.volcengine.cloudcore.service.multiuser;
 
@@ -194,17 +194,7 @@
             map.put("callUserId", callUserId);
             map.put("state", state.toJson());
             SDKContext.getMonitorService().reportCategory("event_onControlStateChanged", map);
-            if (TextUtils.equals(state.userId, localUid)) {
-                // 本人权限受到影响
-                TouchEventServiceImpl touchEventService = getService(TouchEventServiceImpl.class);
-                if (touchEventService != null) {
-                    // Control being disabled for the local user turns interception on; for
-                    // example, enable=false calls setInterceptSendTouchEvent(true).
-                    touchEventService.setInterceptSendTouchEvent(!state.enable);
-                    AcLog.d(TAG, "onSetSingleUser: " + localUid + " " + (state.enable ? "gain" : "lost")
-                            + " control due to " + callUserId);
-                }
-            }
+            applyLocalControlState(state, localUid, "onSetSingleUser", callUserId);
             if (control != null) {
                 control.onControlStateChanged(state);
             }
@@ -212,15 +202,14 @@
     }
 
     /**
-     * Without a listener this returns before reporting anything. Missing or empty data yields a
-     * null list rather than an empty one. The report stores the raw array instead of the parsed
-     * states.
+     * The states are parsed even without a listener, so a state for the local user still switches
+     * touch-event interception; without a listener this then returns before the callback and the
+     * report. Missing or empty data yields a null list rather than an empty one. The report stores
+     * the raw array instead of the parsed states.
      */
     private void onQueryAllUsers(JSONArray dataArray, int code, String msg) throws JSONException {
         ControlListener control = mControlListener;
-        if (control == null) {
-            return;
-        }
+        String localUid = getClientUid();
         int len = dataArray == null ? 0 : dataArray.length();
         List<ControlState> list = null;
         if (len != 0) {
@@ -229,8 +218,13 @@
                 JSONObject jsonObject = dataArray.getJSONObject(i);
                 String userId = jsonObject.getString("userId");
                 boolean enabled = jsonObject.getBoolean("enable");
-                list.add(new ControlState(userId, enabled));
-            }
+                ControlState state = new ControlState(userId, enabled);
+                list.add(state);
+                applyLocalControlState(state, localUid, "onQueryAllUsers", "query");
+            }
+        }
+        if (control == null) {
+            return;
         }
         control.onAllControlsResult(code, list, msg);
         Map<String, Object> map = new HashMap<>(4);
@@ -242,14 +236,12 @@
     }
 
     /**
-     * Same early return as the all-users query. When data is empty, onHasControlResult receives a
-     * null state and the report omits "state".
+     * Like the all-users query, a state for the local user switches touch-event interception
+     * before the early return for a missing listener. When data is empty, onHasControlResult
+     * receives a null state and the report omits "state".
      */
     private void onQuerySingleUser(JSONArray dataArray, int code, String msg) throws JSONException {
         ControlListener control = mControlListener;
-        if (control == null) {
-            return;
-        }
         ControlState state = null;
         if (dataArray != null && dataArray.length() != 0) {
             JSONObject jsonObject = dataArray.getJSONObject(0);
@@ -257,6 +249,10 @@
             boolean enabled = jsonObject.getBoolean("enable");
             state = new ControlState(userId, enabled);
         }
+        applyLocalControlState(state, getClientUid(), "onQuerySingleUser", "query");
+        if (control == null) {
+            return;
+        }
         control.onHasControlResult(code, state, msg);
         Map<String, Object> map = new HashMap<>(4);
         map.put("code", code);
@@ -267,4 +263,24 @@
         SDKContext.getMonitorService()
                 .reportCategory("event_onHasControlResult", map);
     }
+
+    /**
+     * Does nothing unless state belongs to the local user. caller and reason only appear in the
+     * log line.
+     */
+    private void applyLocalControlState(ControlState state, String localUid, String caller,
+                                        String reason) {
+        if (state == null || !TextUtils.equals(state.userId, localUid)) {
+            return;
+        }
+        // 本人权限受到影响
+        TouchEventServiceImpl touchEventService = getService(TouchEventServiceImpl.class);
+        if (touchEventService != null) {
+            // Control being disabled for the local user turns interception on; for
+            // example, enable=false calls setInterceptSendTouchEvent(true).
+            touchEventService.setInterceptSendTouchEvent(!state.enable);
+            AcLog.d(TAG, caller + ": " + localUid + " " + (state.enable ? "gain" : "lost")
+                    + " control due to " + reason);
+        }
+    }
 }
